When the sample size is not an exact multiple of the number of cross-validation folds, the last fold takes every left over sample. Its test portion can grow to several times the size of the others. In the stratified split, a class with fewer samples than folds lands entirely in the last fold, so other folds can end up with nothing to test on and the last with nothing to train on. Scores from such folds mean little. Test portions should differ by at most one sample, overall and per class. Splits that divide exactly should keep their present portions.

Both ways of splitting share one rule. The test portion size is an integer division of the count by `crossValidationFolds`, every fold takes a window of that size, and the last fold has its end pushed out to the full count. The remainder of the division can be as large as the number of folds minus one, and all of it goes to a single fold.

For the plain split, take `kFold(11, 4, false)`. The portion size is 11/4, so 2, and the test portions today are 0-1, 2-3, 4-5 and 6-10. Three folds test on two samples and train on nine; the last tests on five and trains on six. The comment above the division says the indices are distributed evenly, which holds only when the division leaves no remainder.

The stratified split is worse, because the rule is applied to each class separately and the remainders pile up in the same place. Take labels 0, 0, 0, 1, 1, 1 with four folds. The portion size of each class is 3/4, which is 0, so the first three folds get an empty test array. The last fold gets all six samples to test on and an empty training array. No fold is usable, although six samples are enough to give each of four folds something to test.

A milder form of the same fault is easy to miss. Any class with fewer samples than folds is tested only in the last fold, and that fold's training part then contains no sample of the class at all. A model trained there is asked about a class it has never met. If the class has at least two samples and there are at least two folds, this is avoidable, since the samples can go to different folds.

The callers make this matter. `PPS` reads `trainIndices` and `testIndices` per fold from both kinds of split and builds its training features and its test queries from them. I have not checked how it combines the fold scores, but it probably treats the folds alike, in which case a fold of five counts as much as a fold of two, and an empty fold contributes something meaningless.

The rule I want is that each group of indices gives every fold its integer share, and the remainder is handed out one index per fold. For the plain split there is one group, the whole sample. For the stratified split there is one group per class. Since that is the only real difference between the two, I put the rule in one private method, `distributeAcrossFolds`, which takes the groups, and let both methods call it. Correcting the two loops separately would leave the same arithmetic in two places, free to drift apart again.

Handing out the remainder needs some care with several groups. If every class started at fold 0, the early folds would collect an extra from each class, and with many small classes the imbalance would simply move from the last fold to the first. In the example, folds 0, 1 and 2 would get two samples each and fold 3 none. So the method remembers which fold is next in line in `leftOverFold` and carries it from one group to the next. The extras then go round the folds in turn, and fold totals differ by at most one, as do the shares of each class.

With that, the six labels give this result. Class 0 has three left over indices, which go to folds 0, 1 and 2, and the next in line is fold 3. Class 1 hands its three to folds 3, 0 and 1. Its bounds come out as 0, 1, 2, 2, 3, so the test portions are {0, 3}, {1, 4}, {2} and {5} before shuffling. Every fold has something to test, and every training part holds at least two samples of each class. The plain split of eleven becomes 0-2, 3-5, 6-8 and 9-10.

I consider the shorter alternative of dealing indices out by position modulo the number of folds, which balances sizes without any bounds. It would also change splits that are fine today: ten unshuffled samples in five folds would no longer give neighbouring pairs. Keeping contiguous windows means that when the count divides exactly the remainder is zero, no window grows, and each bound is the fold number times the portion size, exactly as now. Only the uneven cases change, and those are the ones to be corrected.

The bounds are worked out for all groups before the folds are filled. Each group has `crossValidationFolds+1` bounds, where the start of a fold is the end of the previous one, so there are no gaps or overlaps, and since precisely `leftOvers` folds get one more, the final bound equals the group size. Every index is therefore tested exactly once. Doing the division up front also keeps a fold count of zero failing with an `ArithmeticException` whenever there are samples, instead of quietly returning a split without folds.

The fill loop of the stratified split is already close to what the common method needs: it allocates arrays of the full sample size, fills them and trims them. I keep that shape and only let it walk groups instead of classes. For the plain split this means a trim where the exact size used to be allocated directly, but the resulting arrays have the same content and order. The comments that speak of class occurrences have to speak of groups there.

Shuffling has to stay out of the common method. The plain split shuffles its index array beforehand and only on request, so a call with `shuffle` false must keep ordered folds. The stratified split shuffles the train and test arrays of every fold at the end, and it continues to do so on the result it gets back. `classTestPortionSize` then has no reader left and goes, while `classOccurrences` is still needed to size the index array of each class.

Signatures and the shape of the result do not change, so the callers compile as they are. What they do notice is different fold contents for uneven counts. The existing test asks for a stratified split in two folds and goes through the test indices; a class with two or more samples still reaches both folds, so I expect it to hold, though its exact assertions should be checked. One limit remains: a class with a single sample can be tested in only one fold, and no training part can contain it there.

Tests should pin down the unshuffled 11-in-4 split exactly, and an even split such as 10 in 5 to show that it keeps its pairs. For the stratified side, the six labels in four folds should give test sizes 2, 2, 1 and 1, with no empty training part. A case with unequal classes should check that each class count differs by at most one between folds, and that the test indices together cover every sample once. Because of the shuffle, those checks should compare sets or counts, not order.

@@ -37,39 +37,8 @@
         if(shuffle)
             MathArrays.shuffle(indexArray);
 
-        // Distributing indices evenly across all CV folds
-        int testPortionSize = nOfSamples/crossValidationFolds;
-
-        // Variable declaration
-        int testPortionStart,testPortionEnd;
-        int trainIndices[][] = new int[crossValidationFolds][];
-        int testIndices[][] = new int[crossValidationFolds][];
-        int trainIndex, testIndex;
-
-        // Looping through every CV fold and filling corresponding indices in train and test for each fold
-        for(int eachFold=0; eachFold<crossValidationFolds; eachFold++) {
-            testPortionStart = eachFold * testPortionSize;
-            testPortionEnd = testPortionStart + testPortionSize;
-            // Adding all left over indices if test portion size is not exactly divisible by fold size. Good for the last fold
-            if(eachFold == crossValidationFolds-1)
-                testPortionEnd = nOfSamples;
-
-            trainIndices[eachFold] = new int[nOfSamples-(testPortionEnd-testPortionStart)];
-            testIndices[eachFold] = new int[(testPortionEnd - testPortionStart)];
-            trainIndex=0; testIndex=0;
-
-            // Looping through every sample index and filling train and test arrays based on test portion start and end
-            for(int eachIndex=0; eachIndex<nOfSamples; eachIndex++) {
-                if(eachIndex>=testPortionStart && eachIndex<testPortionEnd) {
-                    testIndices[eachFold][testIndex++] = indexArray[eachIndex];
-                } else {
-                    trainIndices[eachFold][trainIndex++] = indexArray[eachIndex];
-                }
-            }
-        }
-
-        // Return train and test indices
-        return new CrossValidation(trainIndices, testIndices);
+        // Distributing indices evenly across all CV folds. The whole sample is one single group here
+        return distributeAcrossFolds(new int[][] {indexArray}, nOfSamples, crossValidationFolds);
     }
 
     protected CrossValidation stratified_kFold(int sample[], int crossValidationFolds) throws MLException {
@@ -85,7 +54,6 @@
         int nOfClasses = distinctOccurrences.length;
         // Initialize an array to hold occurrences of each class
         int classOccurrences[] = new int[nOfClasses];
-        int classTestPortionSize[] = new int[nOfClasses];
         // Initializing an array to hold indices of each class
         int classOccurrenceIndices[][] = new int[nOfClasses][];
         // Each sample's class index, kept apart so that the caller's labels and the ones not yet mapped stay as given
@@ -107,7 +75,6 @@
                 }
             }
             classOccurrenceIndices[eachClass] = new int[classOccurrences[eachClass]];
-            classTestPortionSize[eachClass] = classOccurrences[eachClass]/crossValidationFolds;
         }
 
         sample = classOfSample;
@@ -116,42 +83,69 @@
             classOccurrenceIndices[sample[eachSample]][classIndexPointer[sample[eachSample]]++] = eachSample;
         }
 
+        // Distributing the indices of every class evenly across all CV folds
+        CrossValidation crossValidation = distributeAcrossFolds(classOccurrenceIndices, nOfSamples, crossValidationFolds);
+
+        // Shuffling train and test indices at each fold, so that they are not ordered by class
+        for(int eachFold=0; eachFold<crossValidationFolds; eachFold++) {
+            MathArrays.shuffle(crossValidation.trainIndices[eachFold]);
+            MathArrays.shuffle(crossValidation.testIndices[eachFold]);
+        }
+
+        return crossValidation;
+    }
+
+    // Splits every group of indices into one contiguous test portion per fold, the rest of the group being the train portion of that fold.
+    // Test portions differ by at most one index between folds, within each group as well as over all groups together.
+    private CrossValidation distributeAcrossFolds(int groups[][], int nOfSamples, int crossValidationFolds) {
+        int nOfGroups = groups.length;
+
+        // The test portion of a fold starts at the bound with the fold's number and ends before the next bound
+        int testPortionBounds[][] = new int[nOfGroups][crossValidationFolds+1];
+        // Fold that is next in line for a left over index. Carried from group to group so that left overs do not pile up in the same folds
+        int leftOverFold = 0;
+        for(int eachGroup=0; eachGroup<nOfGroups; eachGroup++) {
+            int testPortionSize = groups[eachGroup].length/crossValidationFolds;
+            int leftOvers = groups[eachGroup].length%crossValidationFolds;
+            for(int eachFold=0; eachFold<crossValidationFolds; eachFold++) {
+                testPortionBounds[eachGroup][eachFold+1] = testPortionBounds[eachGroup][eachFold] + testPortionSize;
+                // Adding one left over index if this fold is among the next ones in line
+                if((eachFold-leftOverFold+crossValidationFolds)%crossValidationFolds < leftOvers)
+                    testPortionBounds[eachGroup][eachFold+1]++;
+            }
+            leftOverFold = (leftOverFold+leftOvers)%crossValidationFolds;
+        }
+
         // Variable declaration
-        int eachClassTestPortionStart,eachClassTestPortionEnd;
+        int testPortionStart,testPortionEnd;
         int trainIndices[][] = new int[crossValidationFolds][];
         int testIndices[][] = new int[crossValidationFolds][];
         int trainIndex, testIndex;
 
-        // Filling corresponding indices in train and test ensuring equal distribution of classes in train and test
+        // Filling corresponding indices in train and test ensuring equal distribution of every group in train and test
         for (int eachFold=0; eachFold<crossValidationFolds; eachFold++) {
             trainIndex=0; testIndex=0;
 
-            // trainIndices and testIndices at each fold is allocated with an array of size sample size. Later they are filled with class occurrence indices and copied correctly with right size. This is to prevent trailing zeroes in train and test indices
+            // trainIndices and testIndices at each fold is allocated with an array of size sample size. Later they are filled with the indices of every group and copied correctly with right size. This is to prevent trailing zeroes in train and test indices
             trainIndices[eachFold] = new int[nOfSamples];
             testIndices[eachFold] = new int[nOfSamples];
 
-            // Looping through every class occurrence
-            for(int eachClass=0; eachClass<nOfClasses; eachClass++) {
-                eachClassTestPortionStart = classTestPortionSize[eachClass]*eachFold;
-                eachClassTestPortionEnd = classTestPortionSize[eachClass]*(eachFold+1);
+            // Looping through every group of indices
+            for(int eachGroup=0; eachGroup<nOfGroups; eachGroup++) {
+                testPortionStart = testPortionBounds[eachGroup][eachFold];
+                testPortionEnd = testPortionBounds[eachGroup][eachFold+1];
 
-                // Adding all left over indices if test portion size is not exactly divisible by fold size. Good for the last fold
-                if(eachFold == crossValidationFolds-1)
-                    eachClassTestPortionEnd = classOccurrences[eachClass];
-
-                for(int eachOccurrence=0; eachOccurrence<classOccurrences[eachClass]; eachOccurrence++) {
-                    if(eachOccurrence>=eachClassTestPortionStart && eachOccurrence<eachClassTestPortionEnd)
-                        testIndices[eachFold][testIndex++] = classOccurrenceIndices[eachClass][eachOccurrence];
+                for(int eachIndex=0; eachIndex<groups[eachGroup].length; eachIndex++) {
+                    if(eachIndex>=testPortionStart && eachIndex<testPortionEnd)
+                        testIndices[eachFold][testIndex++] = groups[eachGroup][eachIndex];
                     else
-                        trainIndices[eachFold][trainIndex++] = classOccurrenceIndices[eachClass][eachOccurrence];
+                        trainIndices[eachFold][trainIndex++] = groups[eachGroup][eachIndex];
                 }
             }
 
-            // Shuffling train and test indices after each class occurrence is copied to trainIndices and testIndices at each fold respectively
+            // Cutting train and test indices at each fold down to the number of indices that were filled in
             trainIndices[eachFold] = Arrays.copyOf(trainIndices[eachFold], trainIndex);
             testIndices[eachFold] = Arrays.copyOf(testIndices[eachFold], testIndex);
-            MathArrays.shuffle(trainIndices[eachFold]);
-            MathArrays.shuffle(testIndices[eachFold]); 
         }
 
         // Returns train and test indices
